An alert can't say whether there is anything behind its link. When the service sends a link code this version doesn't know, the code is dropped and getLinkType() returns null, so every caller needs its own fallback and a new kind of link looks like a parsing gap. A product alert that arrives without a record id just reports 0. Callers should always get a usable link type, with NONE for null or unknown codes, and be able to tell an unknown link from no link and a missing record id or data string from a real one. Unknown codes should survive being written back out. Known codes and the JSON keys must stay as they are.

The link of an alert is spread over three values: the type, the record id and the data string. Today each loses something on the way in. The type is an enum field that Gson fills directly from the LinkType key, the record id is a plain int, and the string is handed out as it is. None of the accessors lets a caller ask whether the value behind it was really there, although the comments on the last two say "if available".

The type is the worst of the three. Its field starts as AlertType.NONE, which covers a missing key, but the comment above it admits that an explicit code with no matching constant still ends up as null. Gson looks the string up among the SerializedName values, finds nothing and stores null over the default. From then on the code the service sent is gone, and getLinkType() passes the null along.

Callers already pay for this. The home screen replaces a null type with NONE before it decides what to open, and it opens product and supplier details from getDataRecId() and web links from getDataStr() without a way to ask the alert whether those hold anything. That fallback belongs in the entity, where the reason for the null is known.

The cause is that the mapping happens inside Gson, where an unknown code has nowhere to go. So I keep the code itself in the field, as a String named mLinkCode under the same LinkType key, and do the mapping when the type is asked for. Gson reads a JSON number into a String field as its text, so a service that sends 1 and one that sends "1" both give the code "1", which is also what the enum lookup works from now.

A smaller fix is to leave the enum field alone and turn null into NONE in the getter. That removes the null but folds "the service sent something newer than this app" into "no link", and the code remains lost. Adding an UNKNOWN constant to AlertType is another option, but it puts a new value into every switch over the type, and callers that treat null as NONE today would start to see something else. With the raw code kept, getLinkType() can answer NONE, and a separate question, hasUnknownLinkType(), tells the two cases apart.

To map a code to a type, the enum needs to know its codes at run time. I give each constant its code through a constructor and add a private fromCode() that walks values() and returns null when nothing matches. The SerializedName annotations stay, because other code may let Gson map an AlertType directly, and dropping them would change what that accepts. This means each code stands twice, side by side on adjacent lines, so the comment there has to say that the pair must agree. Reading the annotation back by reflection would avoid the repetition, but it is heavier and more fragile than eight short literals.

Take an alert with LinkType 9. Under the present lines the field becomes null and getLinkType() returns null. Under the new ones mLinkCode is "9", fromCode() finds no constant, getLinkType() returns NONE and hasUnknownLinkType() returns true. With LinkType 5 nothing moves: the type is URL before and after, and the new question answers false.

A missing key and an explicit null need separate thought. With the key missing, the initializer stands, so mLinkCode holds the code of NONE, "0", and the result is NONE as today. With an explicit null Gson stores null in the field; today that surfaces as a null type, and now fromCode(null) matches nothing because equals on a constant's own code is false for null, so the getter gives NONE. I don't count that as unknown, since no code was sent, hence the null check in hasUnknownLinkType().

For the record id I keep the int and let hasDataRecId() compare it with 0. Making the field an Integer would separate an absent key from an explicit 0, but Gson would then leave the key out when writing an alert without an id, where it writes 0 now, and I don't want to alter that form. A product alert with no DataRecID gives PRODUCT and 0 today, and it still does, but the caller can now see that there is no record to open. The price is that a record genuinely numbered 0 reads as absent; that is probably not an id the service hands out, and it's worth checking with whoever owns it.

The data string follows the same pattern: hasDataStr() is true only for a non-null string with at least one character, so both null and an empty string count as nothing to follow. I don't trim or check the content, so a single space still counts as present; judging whether a string is a good web address is not this class's job. I also stop short of one combined answer for whether a link can be opened, because which of the two values each type relies on is only settled for some of them.

Writing an alert out deserves a look as well. The key is unchanged, and known codes still go out as the same strings, since the enum adapter also writes the annotation value. The one difference is an unknown code: a null field is normally omitted by Gson, so the alert reads back as NONE, whereas the kept "9" is written as "9" and is still recognisable as unknown afterwards.

Tests should run small JSON objects through Gson rather than set fields. They should cover each of the codes 0 to 7 against its type, a missing key, an explicit null and a code such as 9, checking both the type and the unknown answer, and a round trip of 9. For the data, an absent id, a positive id, an absent string and an empty one are enough. One more test, comparing what Gson gives for each code as an AlertType with what the alert reports, guards the doubled literals against drifting apart.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson entity for one alert; the constants are the JSON keys.
+ * Gson entity for one alert; the constants are the JSON keys. The link code is kept as the
+ * service sent it and read through AlertType.
  */
 public class Alert
 {
@@ -21,11 +22,11 @@
     @SerializedName(TIMESTAMP)
     private String mTimestamp;
     /**
-     * Defaults to NONE so a missing LinkType key leaves a usable value, though an explicit
-     * unmapped code still yields null.
+     * The link code as sent, whether or not a type exists for it. Defaults to the code of NONE
+     * so a missing LinkType key reads as no link.
      */
     @SerializedName(LINK_TYPE)
-    private AlertType mLinkType = AlertType.NONE;
+    private String mLinkCode = AlertType.NONE.mCode;
     @SerializedName(DATA_REC_ID)
     private int mDataRecId;
     @SerializedName(DATA_STR)
@@ -60,17 +61,26 @@
     /**
      * Get the object this alert is related to
      *
-     * @return alert reference
+     * @return alert reference, never null; NONE if the link code is null or unknown
      */
     public AlertType getLinkType()
     {
-        return mLinkType;
+        AlertType type = AlertType.fromCode(mLinkCode);
+        return type == null ? AlertType.NONE : type;
+    }
+
+    /**
+     * Tells whether the service sent a link code that has no type here, which also reads as NONE
+     */
+    public boolean hasUnknownLinkType()
+    {
+        return mLinkCode != null && AlertType.fromCode(mLinkCode) == null;
     }
 
     /**
      * Gets the dataRecID tied to this alert, if available
      *
-     * @return dataRecId
+     * @return dataRecId, or 0 if there is none
      */
     public int getDataRecId()
     {
@@ -78,13 +88,29 @@
     }
 
     /**
+     * Tells whether a dataRecID is tied to this alert; 0 counts as none
+     */
+    public boolean hasDataRecId()
+    {
+        return mDataRecId != 0;
+    }
+
+    /**
      * Gets the data string tied to this alert, if available
      *
-     * @return dataStr
+     * @return dataStr, which may be null or empty
      */
     public String getDataStr()
     {
         return mDataStr;
+    }
+
+    /**
+     * Tells whether a data string is tied to this alert; an empty one counts as none
+     */
+    public boolean hasDataStr()
+    {
+        return mDataStr != null && mDataStr.length() > 0;
     }
 
     /**
@@ -94,23 +120,46 @@
     {
         /**
          * The string values are the numeric link codes sent by the service; reordering constants
-         * is harmless, changing a code is not.
+         * is harmless, changing a code is not. Each code stands twice, once for Gson and once for
+         * fromCode, and the two must agree.
          */
         @SerializedName("0")
-        NONE,
+        NONE("0"),
         @SerializedName("1")
-        PRODUCT,
+        PRODUCT("1"),
         @SerializedName("2")
-        SUPPLIER,
+        SUPPLIER("2"),
         @SerializedName("3")
-        SPECIAL,
+        SPECIAL("3"),
         @SerializedName("4")
-        ALERT,
+        ALERT("4"),
         @SerializedName("5")
-        URL,
+        URL("5"),
         @SerializedName("6")
-        PRESENTATION,
+        PRESENTATION("6"),
         @SerializedName("7")
-        PROJECT;
+        PROJECT("7");
+
+        private final String mCode;
+
+        AlertType(String code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * Finds the type for a link code, or null if no type has it
+         */
+        private static AlertType fromCode(String code)
+        {
+            for (AlertType type : values())
+            {
+                if (type.mCode.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
